Devouring reads the target hero and the picked heroes from the window at several moments while the request is under way. If the window's hero or selection changes in between, the request can go out for a different hero than the one recorded beforehand, the returned hero can be merged into the wrong one, and picks made in the meantime are thrown away.

A devour should concern exactly the hero and picks that stood in the window when it was started. Afterwards only the heroes that were sent should leave the selection; later picks should stay.

The present execute treats the window as its working memory. It copies owner.hero, walks owner.devourHeroes to build the id list, reads owner.hero again for the id it sends, and after the reply clears owner.devourHeroes and calls update on whatever owner.hero is by then. Each of these reads the window afresh, and a server call sits in the middle of them. Nothing ties the later reads to the earlier ones.

The cause is that the task has no record of its own of what it was asked to do. The id list is a field and survives until onSuccess, but the target hero exists only as owner.hero, and the selection is emptied wholesale rather than by what was sent. As long as the window stands still, the result is right. Whether it can really move during the request depends on BaseInvoker and on how the window blocks input, which still has to be checked. I do not want the merge of a server reply to depend on that.

Take a window open on hero 7 with heroes 11 and 12 picked. The task starts, and while the server works the window moves to hero 8 and hero 13 is picked. Under the present lines the request carries 7 with 11 and 12, but the reply for hero 7 is then passed to update on the object for hero 8, and clear drops 13 although it was never sent. With the new lines the reply goes into the object for hero 7, and 11 and 12 leave the selection while 13 stays in it.

A narrower case sits earlier in the same method. If the window moves from 7 to 8 after the copy is taken but before the request is built, the present code holds a snapshot of hero 7 and asks the server to feed hero 8. The snapshot and the reply then describe two different heroes, so any comparison of the two is meaningless. With a fixed target both reads concern hero 7, whatever the window shows.

The right moment to fix the request is construction. DevourWindow creates the task with itself as argument and calls start in the same statement, so the constructor sees the hero and the picks as they are when the player triggers the devour. Taking locals at the top of execute would be a smaller step, but execute probably runs on a worker thread some time after start, and it would still iterate over a collection that the window may be changing. Reading the selection in the constructor closes that gap as well.

I keep the pre-devour copy in execute, now taken from the fixed target. It only has to precede the update, and it does. The merge also stays in execute, directly after the reply is read, so the sequence of copy, request and merge is unchanged. What moves is the release of the selection. That belongs in onSuccess, next to the loop that removes the absorbed heroes from GameState.armies, because both act on the same id list and both are local consequences of a devour that has succeeded.

For the release I compare ids instead of object identity. The request is expressed in ids and the removal from local state uses them too, so the selection should follow the same rule. It also handles a hero that is listed twice: with picks 11, 11 and 12 the list sent is 11 and 12, as it is today, and afterwards both entries for 11 go along with 12. Removing through the iterator avoids changing the collection behind its back. It does assume that the iterator supports removal, which is probably so for a collection that the present code already clears.

In the ordinary case, where nothing in the window changes, the outcome is the same as before: every pick was sent, so every pick is released and the selection ends up empty. The one difference is timing, since it now empties at the start of onSuccess and not at the end of execute. If the request throws, the selection is left alone in both versions, because the present clear also comes after the call. The player can then try again with the same picks.

The comment at the top of the class has to change with this. It says that execute builds the id list and clears the selection, and that the reply is merged into the owner's Hero object; none of that holds any longer. The remark that the refreshed window shows empty slots goes as well, since later picks may now fill some of them. The rule that each id is added only once still applies, so that comment moves along with the loop.

A test should use a stubbed server call that alters the window before it returns. It should pin down that the request carries the starting hero's id and the distinct starting picks, that the starting hero receives the update while the newly opened one does not, and that a pick made during the call is still selected after onSuccess. A second case with an unchanged window should end with an empty selection, and a third with a failing call should leave the selection whole.

@@ -1,9 +1,11 @@
 /*
  * Sends one request for the target hero to absorb the heroes listed in DevourWindow.devourHeroes,
- * then updates local state and shows the result. execute snapshots the hero, builds a list of
- * distinct ids, calls the server, clears the selection and merges the returned hero into the
- * owner's Hero object. onSuccess relies on the fields filled by execute. It removes the absorbed
- * heroes, shows the reward, refreshes the window and reports either the exp gained or a level-up.
+ * then updates local state and shows the result. The constructor fixes the target hero and the
+ * distinct ids of the picked heroes, so later changes in the window do not alter the request.
+ * execute snapshots the hero, calls the server and merges the returned hero into the target.
+ * onSuccess relies on the fields filled by execute. It drops the sent heroes from the selection,
+ * removes them from local state, shows the reward, refreshes the window and reports either the
+ * exp gained or a level-up.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -23,11 +25,15 @@
     private Hero           oldHero;
     private Hero           newHero;
     final DevourWindow     owner;
+    // The hero shown when the task was created; owner.hero may be another one by the time of reply.
+    private final Hero     target;
     private List           heroIds = new ArrayList();
     private HeroResponse   result;
 
     private DevourTask(DevourWindow devourWindow) {
         owner = devourWindow;
+        target = devourWindow.hero;
+        collectHeroIds();
     }
 
     DevourTask(DevourWindow devourWindow, byte unused) {
@@ -38,28 +44,16 @@
     protected final void execute() throws GameException {
         // The copy keeps the pre-devour level and exp, which onSuccess compares with the server's
         // hero.
-        oldHero = owner.hero.copy();
-        for (Iterator iterator = owner.devourHeroes.iterator(); iterator
-                .hasNext();) {
-
-            Hero hero = (Hero) iterator.next();
-            // Each id is added only once, so a hero listed twice is sent a single time.
-            if (!heroIds.contains(hero.getId())) {
-                heroIds.add(Long.valueOf(hero.getId()));
-            }
-
-        }
-
-        result = ServerApi.getInstance().requestHeroDevour(owner.hero.getId(),
+        oldHero = target.copy();
+        result = ServerApi.getInstance().requestHeroDevour(target.getId(),
                 heroIds);
-        // The selection is cleared here, so the refreshed window shows empty slots.
-        owner.devourHeroes.clear();
         newHero = result.getHero();
-        owner.hero.update(newHero);
+        target.update(newHero);
     }
 
     @Override
     protected final void onSuccess() {
+        releaseSentHeroes();
         // Removes each absorbed hero from local state by the same ids that were sent.
         for (Iterator iterator = heroIds.iterator(); iterator.hasNext();) {
             Long val = (Long) iterator.next();
@@ -90,4 +84,28 @@
         return "将领吞噬";
     }
 
+    // Records which heroes are picked at the moment the task is created.
+    private void collectHeroIds() {
+        for (Iterator iterator = owner.devourHeroes.iterator(); iterator
+                .hasNext();) {
+            Hero hero = (Hero) iterator.next();
+            Long id = Long.valueOf(hero.getId());
+            // Each id is added only once, so a hero listed twice is sent a single time.
+            if (!heroIds.contains(id)) {
+                heroIds.add(id);
+            }
+        }
+    }
+
+    // Drops only the heroes that were sent; picks made during the request stay selected.
+    private void releaseSentHeroes() {
+        for (Iterator iterator = owner.devourHeroes.iterator(); iterator
+                .hasNext();) {
+            Hero hero = (Hero) iterator.next();
+            if (heroIds.contains(Long.valueOf(hero.getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
